Rows in the ignore list can only be ticked one at a time. Someone who wants to add most of their apps has to tap every checkbox, and a screen that wants to offer "select all" has nothing to build on: it cannot set or query the check state of the whole list, and a row says nothing when the user ticks or clears it. Please make it possible to check or clear all listed rows at once, to ask whether all are checked, and to hear about individual taps. A bulk change must not restart icon loading for the visible rows.

The check state of a row is a single public boolean on the item, `checked`. The only thing in this class that writes it is `toggleChecked`, which flips the flag for one item. A screen offering a "select all" control needs three things that are missing here: a way to set the flag on many rows and have them redraw, a way to find out whether every row is checked, and a signal when a single tap changes the answer.

On the calling side, the activity that fills this list keeps its own `candidateItems` and builds a `checkedItems` list. Nothing stops it from looping over its candidates and assigning `checked` directly, since the field is public. The flag alone does not redraw anything, though. The comment in `toggleChecked` says that the checkbox picks up a new value on the next bind, so the screen would also have to ask the adapter to bind the rows again.

That second step is where the cost sits. `bindViewHolder` receives a `payloads` list but treats every bind alike. The comment on `icon` states the consequence: while the icon is null, each bind starts another `IconLoadTask`. Refreshing a list whose icons are still on their way therefore queues duplicate loads just to move some ticks. It also rewrites the icon and title of each row, neither of which has changed.

So I want the bulk operation to live in this class, next to the bind code that has to cooperate with it. `setAllChecked` walks the adapter's positions, sets the flag on each `IgnoreListItem` it finds, and calls `notifyItemChanged` with a private marker object as payload. `bindViewHolder` recognises a bind that carries only that marker, writes the checkbox and returns before the icon check. The marker stays private because no caller needs to send it by hand.

Take three visible rows with flags true, false, false and no icons yet. Today, assigning true to each and refreshing the rows gives three full binds and so three more `IconLoadTask` starts. With `setAllChecked(adapter, true)` the flags become true, true, true, the three binds each carry the marker, and each ends after one `setChecked(true)` call. No load starts, and the icon and title views are left alone.

I considered taking a `List<IgnoreListItem>` instead of the adapter. That would mean looking up each item's position in order to notify it, which is a linear search per item. Walking the adapter is a single pass, and it gives "all" a meaning that matches the screen: the rows the list currently holds. If the list is ever filtered, ticking apps the user cannot see would be an unpleasant surprise. An item outside the adapter keeps its flag, and the method comment says so. Rows of any other type are skipped by the `instanceof` test.

The notification goes out even for a row whose flag already has the requested value. Skipping those looks like an easy saving, but it relies on the checkbox always showing what the flag says. A click changes the flag without a bind, and whether the custom checkbox redraws itself on click still has to be checked in that widget. If it does not, a row could be checked in the model and look clear on screen, and "select all" would leave it that way. One extra `setChecked` call is a cheap way to rule that out.

The payload test has to be strict. RecyclerView merges pending payloads into one list, and the adapter library may send markers of its own, so the short path applies only when the list is non-empty and every entry is this class's object. An empty list is an ordinary full bind and must behave exactly as it does now. With one marker of ours plus some other object, `isCheckedOnly` returns false and the row gets a full bind, which writes the checkbox as well, so nothing is lost.

Leaving early also skips setting the click listener. That is safe because RecyclerView delivers payloads only to a holder that is still bound to its row; otherwise it drops them and performs a full bind. The holder therefore already has the click listener from the earlier full bind of the same item. The comment there now says "full bind", since the replacement no longer happens on every call, and the comment on `icon` gets the same precision.

For single taps, each item gets an optional `toggleListener`, which `toggleChecked` calls after flipping the flag, so the callback reads the new value from the item. It is null unless someone sets it, and an item built with `new IgnoreListItem(this, str)`, as the activity does, toggles as it does today. It belongs on the item rather than the holder because holders are recycled and an item's identity is what the screen cares about.

I deliberately leave the listener out of `setAllChecked`. Its most likely body is a call to `areAllChecked` to update the control, and that is itself a pass over the list. Firing it once per row during a bulk change would make the work quadratic and report half-finished states. The caller of a bulk change already knows the result it asked for, so the field's comment records that it is not told.

`areAllChecked` needs a decision about the empty list. Plain logic says that all of nothing is checked, but a "select all" box that starts ticked while the apps are still loading looks wrong, so it returns false until it has found at least one item. With flags true, true, false it returns false. When the user then taps the third row, the flag flips to true, the listener runs, and the same question asked from inside it returns true.

Tests should pin down a few things. After `setAllChecked` every item in the adapter has the requested flag, while an item outside it keeps its old one. A bind carrying only the marker changes the checkbox and starts no icon load, whereas binds with an empty or mixed payload list still write icon, title and checkbox. A tap calls the listener exactly once with the flag already flipped, and a bulk change never calls it. As with any adapter notification, `setAllChecked` has to run on the main thread, which its comment states.

@@ -3,7 +3,9 @@
  * key. bindViewHolder copies the item's icon, title and checked flag into an IgnoreViewHolder.
  * When the item has no icon yet, it also hands the item and that holder to an IconLoadTask on
  * TaskExecutor. refreshView is the static entry that writes the icon and title into a holder
- * again, and toggleChecked flips the flag when the row's checkbox is clicked. equals compares
+ * again, and toggleChecked flips the flag when the row's checkbox is clicked and tells the item's
+ * toggle listener. setAllChecked and areAllChecked work on every such row of an adapter; the
+ * binds that setAllChecked asks for write the checkbox and nothing else. equals compares
  * identity only, while hashCode mixes the context, key and title.
  */
 package nc.renaelcrepus.accessibility;
@@ -28,6 +30,12 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 public final class IgnoreListItem extends AbstractFlexibleItem {
+    /**
+     * Sent with the row changes of setAllChecked, so that bindViewHolder can tell them apart from
+     * a full bind.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     public final Context context;
     public final Handler handler;
     public final String key;
@@ -37,16 +45,21 @@
      */
     public boolean hidden;
     /**
-     * Null until something assigns it; while it stays null, every bind starts another
+     * Null until something assigns it; while it stays null, every full bind starts another
      * IconLoadTask.
      */
     public Drawable icon;
     public String title;
     /**
-     * Changed only by toggleChecked; each bind copies it into the checkbox, so a recycled holder
-     * always shows this item's state.
+     * Changed by toggleChecked for one row and by setAllChecked for all of them; each bind copies
+     * it into the checkbox, so a recycled holder always shows this item's state.
      */
     public boolean checked;
+    /**
+     * Told after toggleChecked has flipped the flag. May stay null, and is not told about
+     * setAllChecked, whose caller already knows the outcome.
+     */
+    public OnToggleListener toggleListener;
 
     public IgnoreListItem(Context context, String key) {
         Intrinsics.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,9 +73,57 @@
 
     public static final void toggleChecked(IgnoreListItem item, View view) {
         Intrinsics.checkNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only the model flag changes here and the view argument is not used; the checkbox picks
-        // up the new value on the next bind.
+        // Of the item's state only the flag changes here and the view argument is not used; the
+        // checkbox picks up the new value on the next bind.
         item.checked = !item.checked;
+        if (item.toggleListener != null) {
+            item.toggleListener.onToggled(item);
+        }
+    }
+
+    /**
+     * Sets the flag of every IgnoreListItem the adapter currently holds and refreshes only the
+     * checkboxes of those rows. Items that are not in the adapter keep their flag. Call it on the
+     * main thread, like any other change to the adapter.
+     */
+    public static void setAllChecked(FlexibleAdapter<?> adapter, boolean checked) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object row = adapter.getItem(position);
+            if (row instanceof IgnoreListItem) {
+                ((IgnoreListItem) row).checked = checked;
+                // Sent even when the flag already had this value, so that a checkbox that was
+                // clicked but not bound again since then cannot keep an outdated look.
+                adapter.notifyItemChanged(position, CHECKED_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one IgnoreListItem and all of them are checked, so an
+     * empty list does not count as fully checked.
+     */
+    public static boolean areAllChecked(FlexibleAdapter<?> adapter) {
+        boolean found = false;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object row = adapter.getItem(position);
+            if (row instanceof IgnoreListItem) {
+                if (!((IgnoreListItem) row).checked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // An empty list means a full bind, and so does any payload that is not ours
+    private static boolean isCheckedOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // Shows the current icon and title unless the item is hidden
@@ -80,6 +141,12 @@
         IgnoreViewHolder h2 = (IgnoreViewHolder) holder;
         Intrinsics.checkNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(h2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // After setAllChecked the holder still shows this item, so its icon, title and click
+        // listener are in place and no icon load has to start.
+        if (isCheckedOnly(payloads)) {
+            h2.checkBox.setChecked(this.checked);
+            return;
+        }
         // The load is started before the fields are written, so on a first bind the holder shows a
         // null drawable until something sets the icon.
         if (this.icon == null) {
@@ -89,8 +156,8 @@
         h2.iconView.setImageDrawable(this.icon);
         h2.titleView.setText(this.title);
         h2.checkBox.setChecked(this.checked);
-        // The listener is replaced on every bind, so a recycled holder toggles only the item it
-        // was last bound to.
+        // The click listener is replaced on every full bind, so a recycled holder toggles only the
+        // item it was last bound to.
         h2.checkBox.setOnClickListener((v) -> toggleChecked(this, v));
     }
 
@@ -119,6 +186,13 @@
     public boolean equals(Object object) {
         // Two items with the same key and title are still different items to the adapter.
         return this == object;
+    }
+
+    /**
+     * Hears about a single row being checked or cleared; item.checked already has the new value.
+     */
+    public interface OnToggleListener {
+        void onToggled(IgnoreListItem item);
     }
 
     public static final class IgnoreViewHolder extends ExpandableViewHolder {
